The match page always opens on the trailer tab. When its view is rebuilt, for example after being paged away and back, or after the system recreates it, the tab the user had chosen is lost. After a recreation the restored child pages are also not recognised, so a second trailer page is added on top of them and a restored page can stay visible underneath. The page should come back on the tab that was last selected. It should reuse the child pages that were restored, so each tab exists exactly once and only the selected one shows.

Today the fragment keeps its four children in plain fields: `previewFragment`, `introduceFragment`, `sceneFragment` and `reviewFragment`. A field is null until its tab is first checked. `onCheckedChanged` hides whatever is non-null and then either adds or shows the child for the checked id. `initData` always ends with `rbPreview.setChecked(true)`. It has a fallback block that adds the trailer child if the callback did not fire. Nothing remembers which tab was checked, and the children are added to `R.id.fl` with no tag. So nothing links a child in the child fragment manager back to a field.

That causes two separate weaknesses. The first is that the selection is simply forgotten. Whenever `onCreateView` runs again, `initData` checks the first button. In a pager that drops offscreen views but keeps the fragment, this happens every time the user pages back, so they are sent back to 预告 even though the other children still exist. The second is worse. After the activity is recreated, the child fragment manager restores the children it had, but the fields start out null. `onCheckedChanged` therefore does not know about them. It creates a fresh `TrailerFragment` and adds it, and `hideAllFragments` cannot hide the restored ones because it only walks the fields.

Here is a concrete case. The user is on 现场, so `sceneFragment` is shown and `previewFragment` is hidden, and then the process is recreated. Under the present lines the manager restores a hidden trailer and a visible scene page. The fields are all null, and `setChecked(true)` adds a third child, a new trailer. The restored scene page was never hidden, so it stays visible alongside the new trailer, and the 预告 button is checked. Under the new lines, the saved id `R.id.fm_rb_three` is read back. Both restored children are found by tag, and the 现场 button is checked. The single `onCheckedChanged` call hides the trailer and shows the existing scene page. No child is added, and the manager still holds exactly two.

To remember the tab, I keep a field `currentCheckedId` that starts at `R.id.fm_rb_one`. `onCheckedChanged` writes it right after beginning its transaction, before hiding or switching. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back from `savedInstanceState` before `initViews` and `initData` run. A field is the natural carrier because `initData` takes no arguments. The field also survives the view-only rebuild without any bundle. Saving the resource id rather than an index keeps the switch in `onCheckedChanged` as the single place that maps ids to children.

To reuse restored children, the four tag strings the class already has are the obvious handle. Each is distinct and already describes its child. So the four `add` calls pass the tag as the third argument. A new private helper, run at the start of the selection step in `initData`, fills any null field with `findFragmentByTag` on the child manager. It casts the result to `TrailerFragment` for the preview tag and to `MatchNewsFragment` for the others, because those are the types created under those tags. I considered matching restored children by position or by type through the manager's fragment list. However, three of the four share a type and differ only in the tag passed to `newInstance`, so type alone cannot tell them apart.

The selection step in `initData` also needs rethinking. The present code depends on whether `setChecked` happens to fire the listener. If it does not fire, a separate block adds the trailer. That trick only works for the first tab. For an arbitrary restored id I would need a matching fallback for every case. Instead, I detach the listener, call `radioGroup.check(currentCheckedId)` so the button state is right without a callback, reattach the listener, and call `onCheckedChanged` once directly. That runs the add-or-show logic exactly once, whether or not the button was already checked. The old fallback block and its comment go away, and the new comment explains the detach-and-call approach.

A saved id that matches none of the four buttons would reach the switch with no case. The comment there says that leaves every child hidden. So before checking, I reset any value other than the four button ids to the first tab. I compare against the ids directly rather than looking the id up in the view tree, because the switch is what decides whether a tab exists.

On a fresh start nothing changes from the user's point of view. `savedInstanceState` is null and `currentCheckedId` is the first button. The lookup finds nothing, the group checks `fm_rb_one`, and `onCheckedChanged` creates the trailer under `previewTag` and commits. The result is one trailer child, shown, with 预告 checked, as before. The only visible difference is on later rebuilds, where the page now returns to the last tab instead of the first. That change is intended.

One edge case I accept: children that were added without a tag by the present code will not be found if saved state from before this change is restored. In that single transition the old duplication can still happen once. After that, every child carries its tag. Another case is `setUserVisibleHint` being called before the view exists. It already null-checks each field, and restored fields only become non-null in `initData`, so that path is unaffected. `fragmentManager` is reassigned in the helper just as it is in `onCheckedChanged`, so the field's meaning does not change.

The class header comment says that children are created on first selection and kept. That stays true, but it should also say that they are added under their tags and that the selection survives recreation. The comment on the tag fields says each tag is passed to `newInstance` once. It now needs to say that the tag is also the child manager tag. The comment above `hideAllFragments` in `onCheckedChanged` remains accurate, since hiding and then showing one child is unchanged.

Callers are unaffected. `HomeFragment2` still constructs the fragment with no arguments, and the test still finds it in the activity's manager and reads its view. No public signature changes, and the only new override is the standard state-saving hook, which calls through to `super` first.

A test should pin down the following. A fresh fragment shows exactly one child, with the first button checked. After checking the third button and recreating the activity, the third button is checked again, the child manager holds exactly two fragments, and only the scene page is not hidden. A further case should feed a bogus id into the saved bundle and expect the first tab to come back selected, with its child shown.

@@ -2,8 +2,10 @@
  * Hosts four tabbed child fragments in R.id.fl, one per radio button. The first tab is a
  * TrailerFragment; the other three are MatchNewsFragment instances told apart only by the tag each
  * is created with. Children are created on first selection and then kept, being hidden and shown,
- * so switching tabs does not rebuild them. Becoming visible to the user refreshes every child
- * created so far, hidden ones included.
+ * so switching tabs does not rebuild them. Children are added under their tags, so after the
+ * fragment is recreated the restored children are picked up again instead of being added twice,
+ * and the tab that was last selected is selected again. Becoming visible to the user refreshes
+ * every child created so far, hidden ones included.
  */
 package com.galnevo.dongti.fragment;
 
@@ -26,7 +28,16 @@
     private RadioGroup radioGroup;
     private RadioButton rbPreview, rbIntroduce, rbScene, rbReview;
     /**
-     * Each tag is passed to newInstance once, when its child is first created.
+     * Key under which the checked radio button id is kept in the saved state.
+     */
+    private static final String KEY_CHECKED_ID = "match_checked_id";
+    /**
+     * The radio button id last passed to onCheckedChanged; the first tab until one is chosen.
+     */
+    private int currentCheckedId = R.id.fm_rb_one;
+    /**
+     * Each tag is passed to newInstance once, when its child is first created, and is also the tag
+     * the child is added under in the child fragment manager.
      */
     private String previewTag = "FmMatch";
     private String introduceTag = "FmMatchIntroduce";
@@ -36,9 +47,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_page, null);
+        if (null != savedInstanceState) {
+            currentCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, currentCheckedId);
+        }
         initViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
     }
 
     @Override
@@ -62,19 +82,22 @@
         rbIntroduce.setText("介绍");
         rbScene.setText("现场");
         rbReview.setText("回顾");
-        // The listener is registered at the end of initViews, so checking the first button here
-        // fires onCheckedChanged while previewFragment is still null. That callback creates, adds
-        // and commits the trailer child, and the null check below then skips a second add. If the
-        // button was already checked, no callback fires, and the block below adds the child
-        // instead.
-        rbPreview.setChecked(true);
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (null == previewFragment) {
-            previewFragment = TrailerFragment.newInstance(previewTag);
-            fragmentTransaction.add(R.id.fl, previewFragment);
-            fragmentTransaction.commit();
+        // Children the child fragment manager kept or restored are picked up by tag before
+        // anything is added, so a recreated fragment does not add a second copy of a tab.
+        restoreChildFragments();
+        // A saved id that matches none of the buttons falls back to the first tab rather than
+        // leaving every child hidden.
+        if (currentCheckedId != R.id.fm_rb_one && currentCheckedId != R.id.fm_rb_two
+                && currentCheckedId != R.id.fm_rb_three && currentCheckedId != R.id.fm_rb_four) {
+            currentCheckedId = R.id.fm_rb_one;
         }
+        // The listener is detached while checking so the button state is set without a callback;
+        // onCheckedChanged is then called once directly, whether or not the button was already
+        // checked, to add or show the child for the selected tab.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentCheckedId);
+        radioGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(radioGroup, currentCheckedId);
     }
 
     @Override
@@ -91,6 +114,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Remembered so the same tab can be selected again when the view or fragment is rebuilt.
+        currentCheckedId = checkedId;
         // Hiding every created child first leaves only the one for checkedId visible after this
         // single commit; an id with no case leaves all of them hidden.
         hideAllFragments(fragmentTransaction);
@@ -98,7 +123,7 @@
             case R.id.fm_rb_one:
                 if (null == previewFragment) {
                     previewFragment = TrailerFragment.newInstance(previewTag);
-                    fragmentTransaction.add(R.id.fl, previewFragment);
+                    fragmentTransaction.add(R.id.fl, previewFragment, previewTag);
                 } else {
                     fragmentTransaction.show(previewFragment);
                 }
@@ -106,7 +131,7 @@
             case R.id.fm_rb_two:
                 if (null == introduceFragment) {
                     introduceFragment = MatchNewsFragment.newInstance(introduceTag);
-                    fragmentTransaction.add(R.id.fl, introduceFragment);
+                    fragmentTransaction.add(R.id.fl, introduceFragment, introduceTag);
                 } else {
                     fragmentTransaction.show(introduceFragment);
                 }
@@ -114,7 +139,7 @@
             case R.id.fm_rb_three:
                 if (null == sceneFragment) {
                     sceneFragment = MatchNewsFragment.newInstance(sceneTag);
-                    fragmentTransaction.add(R.id.fl, sceneFragment);
+                    fragmentTransaction.add(R.id.fl, sceneFragment, sceneTag);
                 } else {
                     fragmentTransaction.show(sceneFragment);
                 }
@@ -122,13 +147,33 @@
             case R.id.fm_rb_four:
                 if (null == reviewFragment) {
                     reviewFragment = MatchNewsFragment.newInstance(reviewTag);
-                    fragmentTransaction.add(R.id.fl, reviewFragment);
+                    fragmentTransaction.add(R.id.fl, reviewFragment, reviewTag);
                 } else {
                     fragmentTransaction.show(reviewFragment);
                 }
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fills each still-null child field with the child the child fragment manager kept or
+     * restored under that tab's tag, if there is one.
+     */
+    private void restoreChildFragments() {
+        fragmentManager = getChildFragmentManager();
+        if (null == previewFragment) {
+            previewFragment = (TrailerFragment) fragmentManager.findFragmentByTag(previewTag);
+        }
+        if (null == introduceFragment) {
+            introduceFragment = (MatchNewsFragment) fragmentManager.findFragmentByTag(introduceTag);
+        }
+        if (null == sceneFragment) {
+            sceneFragment = (MatchNewsFragment) fragmentManager.findFragmentByTag(sceneTag);
+        }
+        if (null == reviewFragment) {
+            reviewFragment = (MatchNewsFragment) fragmentManager.findFragmentByTag(reviewTag);
+        }
     }
 
     /**
